The paging on the collected-items screen by type is fragile. If a later page fails, the whole list is replaced by the no-data view even though the earlier pages loaded fine. Once a page comes back empty, every further scroll to the end asks again for ever higher page numbers and shows the toast again. A pull-down refresh while a load-more is still pending can fill the list with the wrong page. A failed load also bumps the page counter, so the next try skips a page.

Wanted: loaded items stay on screen after a later-page failure, with an easy retry of the same page. Loading stops once the end is reached, until the next refresh. Only one request is out at a time, so replies are never confused.

The activity keeps one `page` field and uses it for two jobs. It is the page that `refershData` or `loadmoreData` asks for, and `onTaskSuccess` branches on it to decide between replacing the list and appending to it. The comment on the field says why: replies carry no page of their own. That is fine while exactly one request is in flight. Nothing enforces that, though. `refershData` always fires. `loadmoreData` always increments and fires. The only guard is the `isFooterRefreshing` check in `onScrollStateChanged`.

Here is the race. Page 2 is pending and the user pulls the header. `refershData` sets `page = 1` and sends another request. Whichever reply arrives first is now read as page 1. If the page-2 reply comes first, the list is cleared and filled with page 2's items, and the real page-1 reply then replaces it again. If the order is reversed, the list ends up showing only page 2's items. Because the replies cannot be told apart, the only honest fix is not to have two out at once.

The second weakness is failure handling. `onTaskFail` switches to the no-data view unconditionally, and its own comment admits that `listdata` keeps its items. With ten items per page, say, a user who has read twenty items and hits a network error on page 3 sees the list vanish and the "no data" view appear. Tapping that view goes back to page 1. Also, `loadmoreData` has already done `page++`, so `page` stays 3 after the failure, and any later load-more would ask for page 4. That page can only be reached through a refresh in practice, but the counter is still wrong.

The third weakness is the end of the data. When a later page comes back empty, the code toasts "没有更多数据" and hides the footer. Nothing remembers this. The next time scrolling stops at the end, `loadmoreData` asks for page 4, then 5, and so on, and each empty reply toasts again. Each footer pull does the same.

I want to keep `page` as the page of the most recent request, because `onTaskSuccess` and now `onTaskFail` branch on it. Next to it I add `loadedPage`, the last page whose items actually went into `listdata`. `loadmoreData` then asks for `loadedPage + 1` instead of incrementing blindly, so a failed page is asked for again rather than skipped. Page 1 success sets `loadedPage` to 1, and a non-empty later page sets it to `page`. `hasMore` records whether more pages can exist. It is reset by `refershData`, set from the emptiness of page 1, and cleared when a later page comes back empty. `loading` marks a request in flight.

For the race, the code itself offers two ways. I could ignore a refresh while loading, but then a deliberate pull-down would be lost. I could let both requests go and try to match replies, but nothing in a reply identifies the page. So I queue instead. If `refershData` is called while `loading` is true, it sets `refreshQueued` and returns. When the pending reply arrives, success or failure, a small helper `finishRequest` clears `loading`. If a refresh is queued, it drops that reply, hides the footer text, and starts the refresh. Both `onTaskSuccess` and `onTaskFail` return early in that case. The header animation keeps running until the refresh's own reply calls `setReset`, which is what the user expects. `loadmoreData` also returns early while `loading` is true or `hasMore` is false. So the tap on the no-data view, the header pull, the footer pull and the scroll trigger all funnel through the same single-request rule.

For failure, `onTaskFail` now tells a later page apart from the first. If `page > 1` and `listdata` is not empty, the list stays visible. The footer `textView` shows "加载失败，点击重试" and `loadMoreFailed` is set. The footer gets `this` as its click listener, so `onClick` can tell it apart from `tv_nodata`. A footer click retries through `loadmoreData` only when `loadMoreFailed` is set, and `loadmoreData` puts the "加载中..." text back. A first-page failure keeps the present behaviour of switching to the no-data view, and its comment is narrowed to say so. The old comment on `onClick`, that only `tv_nodata` is registered, becomes false and has to be rewritten.

The footer text is now used while loading, too. `loadmoreData` sets it to "加载中..." and makes it visible. Before, it was only ever hidden, so the label set in `initViews` was never seen. The existing one-second delayed hide after a successful page stays. The runnable now checks that no request is running and no failure is showing, so it cannot hide a retry prompt or a fresh loading label that appeared within that second. The page-1 branch hides the footer as well, so a stale retry prompt vanishes after a refresh.

The end of data changes in two places. `onScrollStateChanged` now also requires `hasMore && !loading` before it starts `footerRefreshing()`. Otherwise it would start the footer animation for a load that `loadmoreData` then refuses, and nothing would ever reset it. The footer-pull listener gets a middle branch. With items present and `hasMore` false, it resets the pull view and shows the same "没有更多数据" toast without a request. The empty-list branch still refreshes page 1, so its comment stays true.

Some edge cases. With an empty list, `onScroll` can give a `lastVisibleIndex` equal to `adapter.getCount()` of 0. Today that fires a load-more for page 2 on an empty list. With `loadedPage` at 0, the new `loadmoreData` asks for page 1, which `onTaskSuccess` correctly treats as a replace. That only happens when no refresh is in flight, because of the `loading` check. A tap on `tv_nodata` during a request is queued like a header pull. A first-page failure leaves `loadedPage` and `listdata` as they were, but the list is hidden then and only a refresh can follow, which resets everything. Repeated refresh requests while one is pending collapse into one queued refresh.

Take two examples with ten items per page. In the first, pages 1 and 2 have loaded and page 3 fails. Today the list disappears, the no-data view shows, and `page` is 3. With the change, twenty items stay visible, the footer reads "加载失败，点击重试", and tapping it asks for page 3 again, because `loadedPage` is 2.

In the second example, page 3 comes back empty. Today the toast shows once, and every later stop at the bottom asks for page 4, 5 and so on, toasting each time. With the change, `hasMore` becomes false after the page-3 reply. Scrolling to the end sends nothing. A footer pull only resets and toasts. A header pull resets `hasMore` and starts from page 1 again.

Nothing outside the activity changes. The callers still start it with the same extras. `ProtocolBill.getCollectTypeNews` is called with the same arguments. The page numbers it receives are the same in the normal flow. Only skipped, repeated or beyond-the-end pages are no longer requested.

A test should pin down a few things. A load-more failure after a successful first page keeps the list visible, and a footer click then requests the same page number. After an empty later page, an idle scroll at the end sends no request. A header refresh while a load-more is pending sends no second request until the first reply arrives, that reply does not touch the list, and the refresh request follows it. The file-level comment is updated to describe these rules.

@@ -1,9 +1,13 @@
 /*
  * Shows the collected items of one type in a multi-column list with a pull-to-refresh header and
  * footer. The name, code and key come from the map passed in as "data". refershData asks for page
- * 1 and loadmoreData for the next page; every reply goes to onTaskSuccess, which replaces or
- * appends according to page. An empty result or a failure switches to the no-data view, and
- * clicking that view retries. Stopping the scroll at the end of the list starts a footer refresh.
+ * 1 and loadmoreData for the page after the last loaded one; every reply goes to onTaskSuccess,
+ * which replaces or appends according to page. Only one request is out at a time: a refresh asked
+ * for meanwhile runs after the pending reply, which is then dropped. An empty first page or a
+ * failed first page switches to the no-data view, and clicking that view retries. A failed later
+ * page keeps the list and turns the footer into a retry. Once a later page comes back empty, no
+ * more pages are asked for until the next refresh. Stopping the scroll at the end of the list
+ * starts a footer refresh while more pages remain.
  */
 package com.norrarix.shedian.activity.user;
 
@@ -42,6 +46,22 @@
 	 * of their own.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose items were added to listdata; loadmoreData asks for the page after it, so a
+	 * failed request does not skip a page.
+	 */
+	private int loadedPage = 0;
+	/** False once a page comes back empty; no further pages are asked for until a refresh. */
+	private boolean hasMore = true;
+	/** True while a request is out; at most one request is pending at a time. */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another request is out; the refresh runs once that
+	 * reply arrives.
+	 */
+	private boolean refreshQueued = false;
+	/** Set when a later page failed; the footer then offers a retry of the same page. */
+	private boolean loadMoreFailed = false;
 	private MulticolumPullToRefreshView pull_refresh_view;
 	private TextView textView;
 	/**
@@ -85,6 +105,8 @@
 		textView.setPadding(0, 15, 0, 15);
 		textView.setText("加载中...");
 		textView.setVisibility(View.GONE);
+		// The footer doubles as a retry button after a later page fails.
+		textView.setOnClickListener(this);
 		list_view.addFooterView(textView);
 		list_view.setAdapter(adapter);
 
@@ -109,6 +131,10 @@
 						// 2.
 						if (listdata.size() == 0) {
 							refershData();
+						} else if (!hasMore) {
+							// Every page has been loaded; end the pull without a request.
+							pull_refresh_view.setReset();
+							showToast("没有更多数据");
 						} else {
 							loadmoreData();
 						}
@@ -124,7 +150,16 @@
 	}
 
 	private void refershData() {
+		if (loading) {
+			// Replies carry no page, so a second request could not be told apart from the
+			// pending one; the refresh waits for that reply instead.
+			refreshQueued = true;
+			return;
+		}
 		page = 1;
+		hasMore = true;
+		loadMoreFailed = false;
+		loading = true;
 		tv_nodata.setVisibility(View.INVISIBLE);
 		ProtocolBill.getInstance().getCollectTypeNews(this,
 				typemodel.get("code"), page, getNowUser().getUserid(),
@@ -132,26 +167,60 @@
 	}
 
 	private void loadmoreData() {
-		page++;
+		if (loading || !hasMore) {
+			return;
+		}
+		page = loadedPage + 1;
+		loading = true;
+		loadMoreFailed = false;
+		textView.setText("加载中...");
+		textView.setVisibility(View.VISIBLE);
 		ProtocolBill.getInstance().getCollectTypeNews(this,
 				typemodel.get("code"), page, getNowUser().getUserid(), typemodel.get("key"));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only tv_nodata is registered with this listener, so any click here is a retry from page
-		// 1.
+		if (v == textView) {
+			// The footer retries only after a later page failed; other clicks on it are ignored.
+			if (loadMoreFailed) {
+				loadmoreData();
+			}
+			return;
+		}
+		// tv_nodata is the only other view registered here, so this is a retry from page 1.
 		refershData();
 	}
 
+	/**
+	 * Ends the pending request. If a refresh was asked for meanwhile, the reply is dropped, the
+	 * refresh starts and true is returned; the caller must then ignore the reply.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		textView.setVisibility(View.GONE);
+		refershData();
+		return true;
+	}
+
 	@Override
 	public void onTaskSuccess(BaseModel result) {
-		// Called at the start of every reply, and in onTaskFail too, so a pull-to-refresh ends
+		if (finishRequest()) {
+			return;
+		}
+		// Called for every reply that is kept, and in onTaskFail too, so a pull-to-refresh ends
 		// whether or not the request worked.
 		pull_refresh_view.setReset();
 		// No request code is checked; every successful reply is treated as a page of this list.
 		List<NewsModel> templist = (List<NewsModel>) result.getResult();
 		if (page == 1) {
+			loadedPage = 1;
+			hasMore = templist != null && templist.size() > 0;
+			textView.setVisibility(View.GONE);
 			listdata.clear();
 			adapter.notifyDataSetChanged();
 			// An empty first page hides the list and the pull view and leaves only the clickable
@@ -170,17 +239,22 @@
 			// 加载更多
 			if (templist == null || templist.size() == 0) {
 				// 已经没有更多数据
+				hasMore = false;
 				showToast("没有更多数据");
 				textView.setVisibility(View.GONE);
 			} else {
+				loadedPage = page;
 				listdata.addAll(templist);
 				adapter.notifyDataSetChanged();
-				// The footer text is hidden one second after new items are added.
+				// The footer text is hidden one second after new items are added, unless a newer
+				// load or a retry prompt is showing by then.
 				list_view.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						textView.setVisibility(View.GONE);
+						if (!loading && !loadMoreFailed) {
+							textView.setVisibility(View.GONE);
+						}
 					}
 				}, 1000);
 			}
@@ -189,10 +263,20 @@
 
 	@Override
 	public void onTaskFail(BaseModel result) {
+		if (finishRequest()) {
+			return;
+		}
 		super.onTaskFail(result);
 		pull_refresh_view.setReset();
-		// Any failure, including one for a later page, switches to the no-data view, while
-		// listdata keeps its items.
+		if (page > 1 && listdata.size() > 0) {
+			// A later page failed: keep the loaded items on screen and let the footer retry the
+			// same page.
+			loadMoreFailed = true;
+			textView.setText("加载失败，点击重试");
+			textView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A failed first page switches to the no-data view, while listdata keeps its items.
 		tv_nodata.setVisibility(View.VISIBLE);
 		pull_refresh_view.setVisibility(View.GONE);
 		list_view.setVisibility(View.GONE);
@@ -208,10 +292,12 @@
 
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-		// More is loaded only when scrolling stops at the end and no footer refresh is running.
-		// The isFooterRefreshing check keeps a second request from starting while one is pending.
+		// More is loaded only when scrolling stops at the end, more pages remain, no request is
+		// out and no footer refresh is running, so the footer animation is never started for a
+		// load that loadmoreData would refuse.
 		if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == adapter.getCount() && !pull_refresh_view.isFooterRefreshing()) {
+				&& lastVisibleIndex == adapter.getCount() && hasMore && !loading
+				&& !pull_refresh_view.isFooterRefreshing()) {
 			// 显示最后一个视图
 			pull_refresh_view.footerRefreshing();
 			loadmoreData();
